The countdown shows everything above an hour in the hours label, so a deadline several days away reads as a large hour count such as "100" hours, which users must divide by 24 in their heads. Screens that have room for it should be able to show whole days in a label of their own, two digits like the others, with the hours then staying below 24. The day label must also go to "00" when the display is zeroed. Screens that supply only hours, minutes and seconds must look exactly as they do today.

The countdown turns its remaining milliseconds into text in onTick, and the hours there are simply the total seconds divided by 60 and again by 60. Nothing limits that quotient, and the comment beside it says outright that hours do not wrap at 24. For a countdown of a few hours this is right. For one that runs for days, the hours label carries a number that people do not read easily.

The cause is that the class knows only three views. The constructor takes hour, minute and second, and there is no place where a day count could go. Simply wrapping the hours at 24 would be worse than the present state, because the days would vanish from the display and a countdown of two days and three hours would look like three hours. The wrap is only safe when something else shows the days.

So the choice between the two layouts has to follow from whether a day view exists. I want a second constructor with the day view in front of the other three, and I keep the present one with the same signature. The old one delegates with null for the day, and null then means that hours carry the whole time. That leaves a single condition to read, and no separate flag that could disagree with the views.

I considered a setter for the day view instead. The three existing views all arrive through the constructor, though, and a setter could be called in the middle of a countdown, so that the hours label jumps from 51 to 3 at the next tick. Fixing the layout at construction avoids that state. A caller that forgets a setter would also get the old layout silently, while the four-argument constructor makes the intent plain where the object is built.

Take 183 723 000 ms, which is 183 723 seconds. Under the present lines the hours come to 51, the minutes to 3062 % 60 = 2 and the seconds to 3, so the labels read "51", "02" and "03". With a day view, 51 / 24 gives 2 days and 51 % 24 leaves 3 hours, so the labels read "02", "03", "02" and "03". Without a day view the result stays "51", "02" and "03".

The 100 hours named in the padding comment make a second example, 360 000 000 ms. Today that shows "100", "00" and "00", since padding only touches strings of one character or fewer. With a day view it becomes 4 days and 4 hours, so "04", "04", "00" and "00". The comment on checkeStrLength is then true only for the layout without days, so I have to qualify it.

There is a second place that writes the labels: the branch that sets hour, minute and second to the literal "00". If I taught only onTick about days, that branch would leave whatever the day label held before, perhaps a placeholder from the layout or the last count. A zeroed clock beside a stale day number is a plain contradiction, so this place has to change along with the ticking one.

Rather than add a day line to both places, I would move the writing into one private method that takes milliseconds, and have both call it. For zero, each quotient and remainder is 0, and checkeStrLength pads "0" to "00", so the three existing labels get the same text as the literals give now. The order of the writes also stays hour, minute, second, with the day written first when there is one.

The arithmetic for minutes and seconds does not change. I take the total seconds once and derive the rest from them, which is the same integer division as now, because the present expressions also divide by 1000 first. Everything stays in long, so a distant deadline does not overflow. The method sits in the outer class and the inner Timer can call it, just as it already reaches the views and checkeStrLength there.

The boundary worth care is the full day. At 86 400 000 ms the day label should read "01" and the hours "00"; one second less should give "00" and "23", with "59" and "59" behind it. A countdown shorter than a day shows "00" days throughout. I leave the label visible in that case, because hiding it would probably strand a unit caption next to it, and that decision belongs to the screen. Counts of 100 days or more show three digits, as long hour values do today.

Compatibility rests on the three-argument constructor and on the unchanged output when there is no day view. I still have to check how screens build this class, but a call with three views compiles as before and ends with the same fields set. A null passed as the day is accepted on purpose, so a screen whose layout has the day label only in some variants can hand over whatever its lookup returns.

A test should call onTick directly with fixed values, since it is public and needs no waiting. It should pin 183 723 000 ms in both layouts, the two values on either side of the full day, and 360 000 000 ms without a day view, which must still read "100" hours. One more case should put some text into the day label, take the zeroing path and expect "00" in all four. Because the class writes to TextView, such tests need either stand-in views or an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown shown in three TextViews as two-digit hours, minutes and seconds. setTime takes
+ * Runs a countdown shown in three TextViews as two-digit hours, minutes and seconds, or in four
+ * TextViews with whole days in front when a day view is given. setTime takes
  * either an absolute time in epoch milliseconds or a remaining duration, replaces any running
  * inner Timer, and starts it. The Timer writes the shared views every 500 ms and calls the shared
  * OnFinishListener when it ends, so set the listener before starting.
@@ -10,13 +11,30 @@
 import android.widget.TextView;
 
 public class TimeUtils {
+    /**
+     * Shows whole days; null when the hours carry the whole time.
+     */
+    private TextView day;
     private TextView hour;
     private TextView minute;
     private TextView second;
     private Timer mTimer;
     private OnFinishListener onFinishListener;
 
+    /**
+     * Shows the countdown without days. The hours carry the whole time, so two days show as "48".
+     */
     public TimeUtils(TextView hour, TextView minute, TextView second) {
+        this(null, hour, minute, second);
+    }
+
+    /**
+     * Shows the countdown with whole days in a view of their own, and the hours stay below 24.
+     *
+     * @param day the view for the days; null gives the same display as the constructor without it
+     */
+    public TimeUtils(TextView day, TextView hour, TextView minute, TextView second) {
+        this.day = day;
         this.hour = hour;
         this.minute = minute;
         this.second = second;
@@ -24,7 +42,7 @@
 
     /**
      * Left-pads to two characters, so "5" becomes "05". Longer values stay as they are, so 100
-     * hours shows as "100".
+     * hours shows as "100" when there is no day view.
      */
     private String checkeStrLength(String numString) {
         if (1 >= numString.length()) {
@@ -33,6 +51,25 @@
         return numString;
     }
 
+
+    /**
+     * Writes the remaining milliseconds to the views.
+     * <p>
+     * For 183 723 000 ms: 183723 s gives 51 hours, minutes 3062 % 60 = 2 as "02", and seconds 3 as
+     * "03". With a day view the 51 hours become "02" days and "03" hours. Without one the hours do
+     * not wrap at 24 and show as "51".
+     */
+    private void showTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 60 / 60;
+        if (null != day) {
+            day.setText(checkeStrLength("" + hours / 24));
+            hours = hours % 24;
+        }
+        hour.setText(checkeStrLength("" + hours));
+        minute.setText(checkeStrLength("" + totalSeconds / 60 % 60));
+        second.setText(checkeStrLength("" + totalSeconds % 60));
+    }
 
     public void cancel() {
         if (null != mTimer) {
@@ -70,9 +107,7 @@
                     onFinishListener.onFinished();
                 }
             }
-            hour.setText("00");
-            minute.setText("00");
-            second.setText("00");
+            showTime(0);
         }
     }
 
@@ -102,11 +137,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For 3 723 000 ms: 3723 s gives hours 1 as "01", minutes 62 % 60 = 2 as "02", and
-            // seconds 3 as "03". Hours do not wrap at 24.
-            hour.setText(checkeStrLength("" + millisUntilFinished / 1000L / 60 / 60));
-            minute.setText(checkeStrLength("" + millisUntilFinished / 1000L / 60 % 60));
-            second.setText(checkeStrLength("" + millisUntilFinished / 1000L % 60));
+            showTime(millisUntilFinished);
         }
 
     }
